Posts made through this connection class cannot carry any HTTP request headers of the caller's choosing. Only the form-style body is configurable. Anything a server expects in a header has to be pushed into the body, or needs its own connection code. Examples are a client version, a preferred language or an explicit content type. Callers should be able to set, replace and remove request headers on a connection, and have them sent with every request. Headers should be kept apart from the body parameters. The body, its codings and the answer handling must stay exactly as they are.

Today `doInBackground` opens an `HttpURLConnection` and sets the read and connect timeouts and the method `"POST"`. It enables input and output and then writes the encoded parameter string. At no point does it call `setRequestProperty`, and the class has no place to store headers. Whatever the platform adds by default is therefore all a request carries. The only per-request data a caller controls is the `parameters` map filled by `putParameter`, which ends up in the body.

That is a real gap for a class whose whole job is to be a configurable POST device. A server that wants to distinguish client versions, or negotiate a language, reads that from headers. A caller currently has two choices. It can smuggle such data into the body as another pair, where it is also run through the sending coding. Or it can write its own connection. Headers belong to the transport, not to the payload, so they should not pass through `encodeDataForSending` at all.

I want a small, separate store of request properties on the connection, with methods to put, remove and clear entries and a getter that hands out a copy. `doInBackground` then applies every stored entry to the connection right after the request method is set. That is before `getOutputStream` is called, which is the point after which headers can no longer be changed.

For the store I use a `LinkedHashMap` rather than reusing the `HashMap` type of `parameters`. Body pairs are allowed to come out in any order, because the server parses them by name. Headers are sent in the order they are set on the connection, though, and predictable order makes requests easier to reason about and to compare. A `LinkedHashMap` keeps first-insertion order, and putting an existing key again keeps its position and only changes the value. This needs one new import, `java.util.LinkedHashMap`. I initialise the field at its declaration, so both constructors get it without being touched and the callers' `new NetworkConnectionPost(68, 68, this)` style of construction keeps working unchanged.

I considered folding headers into the existing `putParameter` with some naming convention, or adding a flag to it. That would overload a method callers already use and make `clearParameter` ambiguous. It would also risk a header key leaking into the body. Separate methods leave every current call exactly as it is. The file header comment says pairs stay in the map until `clearParameter` is called. The same lifetime rule should hold for headers, with their own clearing methods, and `clearParameter` should not touch them. A caller that reuses one connection object for several sends can set its headers once and still clear the body between sends. I extend the header comment with a sentence about request properties so it stays accurate.

For edge cases: a null or empty key cannot become a valid header name. `HttpURLConnection.setRequestProperty` rejects a null key with a `NullPointerException`. If I stored such a key, that exception would only surface later, inside `doInBackground`, as a fail event far from the mistake. So `putRequestProperty` throws an `IllegalArgumentException` at once for a null or empty key.

A null value is treated as removal. That matches what a caller most likely means, and it keeps null values out of the map, so `setRequestProperty` never sees one. Values with characters that the platform's header validation refuses are not checked by me. If the platform throws for such a value, that happens inside the existing try block in `doInBackground`. The exception is then returned like any other and ends in `onNetworkConnectionFailEvent` with `processID`, which is consistent with how connection problems are reported today.

Keys are compared as plain strings in the map, while HTTP header names are case-insensitive. If a caller puts both `"Accept"` and `"accept"`, both entries are applied in order. Because `setRequestProperty` replaces an earlier value of the same header, the later one probably wins on the wire. I leave that as it is rather than normalising case, since normalising would change the exact name the caller asked for.

The map is read on the background thread inside `doInBackground`, just like `parameters`. Callers are expected to configure the object before executing it. That is already the contract for body pairs, so I do not add synchronisation. The getter returns a new `LinkedHashMap` copy, so nobody can alter the live store from outside or mutate it while a request is running through that reference.

Take one example. A caller does `putParameter("param", "x")` with binary sending coding and `putRequestProperty("X-App-Version", "12")`. Today that second call does not exist, and the request carries only the default headers plus the body `param=x`. With the new code the body is still exactly `param=x`, and the connection additionally sends `X-App-Version: 12`. Now say the caller then calls `clearParameter`, puts `"param"` to `"y"` and sends again. The body becomes `param=y` and the header is still sent. If the caller instead calls `putRequestProperty("X-App-Version", null)`, the header is gone from the next request.

Nothing else changes. When no property is set, the new loop in `doInBackground` runs zero times and the request is identical to what is sent today. The body, both codings, the response handling and the answer check against `SERVER_ANSWER_OK` and `SERVER_ANSWER_NOT_OK` are all unchanged. The existing callers only use `putParameter`, the constructors and `getParesedDataFromString`, and they behave as before.

A test should pin down four things. First, set properties appear on the request exactly as given and in insertion order, which can be checked against a local test server or a mocked connection. Second, `clearParameter` leaves them in place. Third, a null value removes a key and an empty or null key throws `IllegalArgumentException` at the call. Fourth, the getter's copy is independent of the store. It should also confirm that a connection with no properties sends the same body as before.

@@ -5,7 +5,8 @@
  * receiving coding in onPostExecute. Only answers containing SERVER_ANSWER_OK or
  * SERVER_ANSWER_NOT_OK count as finished; anything else, and any exception, ends in
  * onNetworkConnectionFailEvent with processID. Pairs stay in the map until clearParameter is
- * called.
+ * called. Request properties set with putRequestProperty are added as HTTP headers to every
+ * request and stay until removeRequestProperty or clearRequestProperties is called.
  */
 package de.zalderen.fast_connections.model.net;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +55,12 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     private HashMap<String, String> parameters;
+
+    /**
+     * HTTP request properties (headers) sent with every request, in the order they were first put.
+     * They are kept apart from the body parameters, so clearParameter leaves them in place.
+     */
+    private final LinkedHashMap<String, String> requestProperties = new LinkedHashMap<>();
     private OnNetworkConnectionEventListener onNetworkConnectionEventListener;
 
     /**
@@ -105,6 +113,44 @@
     public void clearParameter() {
 
         parameters.clear();
+    }
+
+    /**
+     * Sets an HTTP request property (header) that is sent with every following request. A key
+     * that is already present keeps its position and gets the new value; a null value removes
+     * the key.
+     */
+    public void putRequestProperty(final String key, final String value) {
+
+        if (key == null || key.isEmpty()) {
+
+            throw new IllegalArgumentException("Request property key must not be empty");
+        }
+
+        if (value == null) {
+
+            requestProperties.remove(key);
+
+        } else {
+
+            requestProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a single request property, if present.
+     */
+    public void removeRequestProperty(final String key) {
+
+        requestProperties.remove(key);
+    }
+
+    /**
+     * Empties the request property Map
+     */
+    public void clearRequestProperties() {
+
+        requestProperties.clear();
     }
 
     private String encodeDataForSending(final HashMap<String, String> parameters) throws UnsupportedEncodingException {
@@ -245,6 +291,13 @@
 
             // set HTTP method to POST
             httpURLConnection.setRequestMethod("POST");
+
+            // Apply the caller's request properties; they must be set before the output stream is
+            // opened. A value the platform rejects throws here and ends as a failure below.
+            for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
+
+                httpURLConnection.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
+            }
 
             // Allow Inputs & Outputs
             httpURLConnection.setDoInput(true);
@@ -394,4 +447,13 @@
 
         return connectionCodingSending;
     }
+
+    /**
+     * Returns a copy of the request properties in the order they are sent; changing the copy
+     * does not affect the connection.
+     */
+    public LinkedHashMap<String, String> getRequestProperties() {
+
+        return new LinkedHashMap<>(requestProperties);
+    }
 }
